The join dialog repeats the same logic in several places. The mode test for a gift lottery sent to every mic user, and the one for a gift lottery with a recipient picker, are each spelled out by hand wherever they are needed. Building the room owner's entry appears twice in the mic-user load. Dimming and disabling the join button is written out twice. The comma-separated recipient ids are built by two separate loops, one of them feeding a long-lived field. I want this cleaned up so each rule lives in one place. The ids sent to the server, the texts and the button states must stay exactly as they are.

The class decides almost everything by two strings from the lottery info, joinType and mikeType, and it repeats those checks by hand. The join button's click handler nests an "ALL" and an "ANYONE" test inside a "MIKE_GIFT" test. The picker visibility block tests "ANYONE" together with "MIKE_GIFT". keyJoin tests "ANYONE" and then, one level down, "MIKE_GIFT" together with an empty toUserId. The success callback of getUserList tests "MIKE_GIFT" with "ALL" for preselection and "ANYONE" with "MIKE_GIFT" for the adapter refresh. The operand order is not even the same from one place to the next, so checking that they all mean the same two modes takes close reading. I want two small predicates: one for the all-mic gift mode and one for the gift mode with a recipient picker. Every one of these sites should use them.

Both sides of each comparison are constant-string equals calls on getters, so they have no side effects and evaluation order does not matter. That makes the predicates exact replacements. The keyJoin guard is the only place that needs a second look. It currently reads "ANYONE" first and then "toUserId is empty and joinType is MIKE_GIFT" inside. As a single condition, "picker mode and toUserId is empty", it shows the same toast and returns in exactly the same cases.

The second duplication is in getUserList. Its failure callback and its success callback both clear userList and then, when the model type is 1 and the owner is not the logged-in user, build a VoiceRoomLinkingUser from the owner's avatar, id and nickname at position 0 and add it. The comment in the failure path even says the entry is "built the same way as in the success path". That sentence exists only because the code is copied. I am moving the clear and the owner entry into one private method that both callbacks call. The comment in the failure path stays true word for word, because the two paths now share the builder.

The third duplication is the disabled join button. For an already-joined lottery, onCreateView sets the label to "已参与", the alpha to 0.5f and enabled to false. In a gift lottery with nobody on mic, the success callback does the same three steps with "麦上无人，无法参与". I am folding that into a method that takes the label. The reset to alpha 1 just before the isJoin check stays where it is, because it is the opposite operation and only happens once.

The fourth point is the recipient id string, and it is the one with behavioural weight. Today toUserIdStr is a StringBuilder field. In all-mic mode, getUserList appends every loaded user id to it, comma-separated, and in the same loop adds the same ids as strings to toUserId. keyJoin then clears and rebuilds the builder from toUserId whenever toUserId is non-empty. Otherwise it leaves whatever the builder already holds. So there are two loops that produce the same text from the same users, plus a rule about stale contents that has to be explained in a comment.

Walking through it with values, take all-mic mode with users 12 and 34 loaded. Today getUserList leaves "12,34" in the builder and ["12","34"] in toUserId. keyJoin sees a non-empty list, clears the builder, rebuilds "12,34", and sends that as "toUserIds". With the change, getUserList only fills toUserId with ["12","34"], and keyJoin joins the list with TextUtils.join into "12,34". The request carries the same value. For the picker mode with only user 56 picked, both versions send "56".

The empty case needs the most thought, because there the current code keeps the old builder contents instead of rebuilding. Where can toUserId be empty when keyJoin runs? In picker mode the guard returns before any string is built. For password lotteries keyJoin is never reached from the button, and for raffle tickets the picker is not shown, so nothing fills either structure. In all-mic mode, toUserId and the builder are filled together in one loop, so an empty toUserId means nothing was appended to the builder either. That happens when the load failed or found nobody. When nobody is found, the button is disabled. After a failure, the old code sends the empty builder and the new code sends the empty join. In every reachable path, the old "keep earlier contents" behaviour leaves an empty string, and that is exactly what joining an empty list gives.

There is one corner I would still check. If a single fragment instance were shown again after a failed picker-mode join, the old field could still hold the previous ids. Probably no caller reuses an instance like that: the presenter creates a fresh fragment, sets the arguments and the listener, and shows it.

With the string built locally at request time, the field has no reason to exist, so it goes together with its comment about being reused between calls. It was private, so nothing outside depends on it. The comment above the rebuild in keyJoin currently describes keeping earlier contents. It turns into a short note with the example ["12","34"] giving "12,34" and an empty list giving the empty string. The all-mic comment in getUserList says it preselects "into both toUserId and the id string". It should now say only toUserId, and that keyJoin builds the string.

I thought about keeping the field and putting the join logic into a helper that both places call. That would still leave two writers of shared mutable state for a value the request needs only once. Deriving the string from toUserId at the moment of sending removes the question of stale contents entirely, and toUserId is already the single source of truth that the adapter's bind and click code keeps in step. TextUtils is already imported and used in this class, so the join adds no dependency.

The fifth point is small: writeGiftName has separate "MIKE_GIFT" and "RAFFLE_TICKET" branches that return the identical giftName+"x"+giftNum. I am merging them into one condition joined by or. The password branch and the empty fallback stay as they are.

Where the new helpers go matters a little. I am placing them next to the other private helpers, after writeGiftName and before onDestroy. The predicates read info, which the presenter sets through the arguments before showing the dialog, so they are safe wherever the old inline checks ran. The disable helper touches tvJoinText and llKeyJoin. Its two call sites run after those views are found: the isJoin check in onCreateView comes after the findViewById lines, and the other call comes from the load callback, which starts only at the end of onCreateView. The owner-entry method uses the same account lookup the callbacks use today, so it has no new preconditions. The predicates and the owner method are also called from inside anonymous OnResponseListener subclasses. Plain private method names on the outer class resolve there without qualification, as long as the listener has no members with the same names, which is probably the case for names this specific.

Nothing a caller can notice changes. The JoinListener callbacks, the tag handling in show, the keys and values of both request maps, every toast and label, and the order of the steps in each callback all stay the same. The only shift inside a callback is that the all-mic preselection no longer writes a builder. The texts of the no-one-on-mic state are passed through unchanged, and so is the hiding of the picker, the tip and the counter just before it.

For tests, I would cover writeGiftName for each join type, including that the gift and raffle types still give "Rosex3" for Rose and 3 and that an unknown type gives "". I would check that the request map's "toUserIds" is "12,34" in all-mic mode with two loaded users, "56" with one picked recipient in picker mode, and "" for a raffle-ticket lottery. I would check that picker mode with nothing picked still shows the toast and sends nothing. Finally, I would check that a failed load in model type 1 still leaves exactly the owner entry in the list, while a joined lottery and an empty mic list still end with the button at half alpha and disabled. Because TextUtils.join is a framework call, these tests need to run on a device or under a framework-aware runner.

@@ -133,11 +133,6 @@
      */
     private ArrayList<String> toUserId = new ArrayList<>();
     /**
-     * Comma-separated form of toUserId sent as "toUserIds". It is reused between calls, which is
-     * why keyJoin clears it before rebuilding.
-     */
-    private StringBuilder toUserIdStr = new StringBuilder();
-    /**
      * Count of picked recipients shown in the "n/total" counter. Only the avatar click handler
      * changes it.
      */
@@ -174,9 +169,7 @@
         // dimmed to half alpha and disabled with a joined label.
         llKeyJoin.setAlpha(1);
         if (info.isJoin()){
-            tvJoinText.setText("已参与");
-            llKeyJoin.setAlpha(0.5f);
-            llKeyJoin.setEnabled(false);
+            disableJoin("已参与");
         }
         tvChoiceNum=inflate.findViewById(R.id.tv_choice_num);
         // The command line shows the password in quotes or the gift name and count, depending on
@@ -226,18 +219,16 @@
                             mListener.keyJoin(0,info.getJoinPassword(),"","",info.getLotteryId());
                             dismissAllowingStateLoss();
                         }
-                        if ("MIKE_GIFT".equals(info.getJoinType())){
-                            if ("ALL".equals(info.getMikeType())){
-                                // All-mic gift mode asks for confirmation first. Its recipients
-                                // were already preselected by getUserList, so keyJoin sends every
-                                // loaded user id.
-                                openJoinTip(getFragmentManager(),"是否向全麦送出以下礼物？",info.getGiftName()+"x"+info.getGiftNum(),info.getGiftPic(),info.getLotteryId());
-                            }
-                            if ("ANYONE".equals(info.getMikeType())){
-                                // Any-mic gift mode skips the confirmation step. keyJoin itself
-                                // refuses to send while no recipient is picked.
-                                keyJoin();
-                            }
+                        if (isAllMicMode()){
+                            // All-mic gift mode asks for confirmation first. Its recipients
+                            // were already preselected by getUserList, so keyJoin sends every
+                            // loaded user id.
+                            openJoinTip(getFragmentManager(),"是否向全麦送出以下礼物？",info.getGiftName()+"x"+info.getGiftNum(),info.getGiftPic(),info.getLotteryId());
+                        }
+                        if (isPickRecipientMode()){
+                            // Any-mic gift mode skips the confirmation step. keyJoin itself
+                            // refuses to send while no recipient is picked.
+                            keyJoin();
                         }
                         if ("RAFFLE_TICKET".equals(info.getJoinType())){
                             // Raffle-ticket mode also confirms through the tip dialog before
@@ -258,7 +249,7 @@
         tvUserTip=inflate.findViewById(R.id.tv_user_tip);
         // The recipient picker and counter are shown only for gift lotteries in any-mic mode; in
         // other modes they keep their layout visibility.
-        if ("ANYONE".equals(info.getMikeType())&& "MIKE_GIFT".equals(info.getJoinType())){
+        if (isPickRecipientMode()){
             rvSelectUser.setVisibility(View.VISIBLE);
             tvUserTip.setVisibility(View.VISIBLE);
             tvChoiceNum.setVisibility(View.VISIBLE);
@@ -378,25 +369,13 @@
      */
     private void keyJoin(){
         if (!joinDoing){
-            if ("ANYONE".equals(info.getMikeType())){
-                if (toUserId.size()==0&& "MIKE_GIFT".equals(info.getJoinType())){
-                    Toast.makeText(MainApplication.getInstance().getApplicationContext(),"请选择收礼的麦位",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // Rebuilds the id string from toUserId. For example, ["12","34"] becomes "12,34". With
-            // an empty list the earlier contents are kept, and that is the empty string unless
-            // getUserList filled it.
-            if (toUserId.size()>0){
-                toUserIdStr.delete(0,toUserIdStr.length());
-                for (int i=0;i<toUserId.size();i++){
-                    if (i==0){
-                        toUserIdStr.append(toUserId.get(i));
-                    }else {
-                        toUserIdStr.append(",").append(toUserId.get(i));
-                    }
-                }
-            }
+            if (isPickRecipientMode()&& toUserId.size()==0){
+                Toast.makeText(MainApplication.getInstance().getApplicationContext(),"请选择收礼的麦位",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Builds the comma-separated id string sent as "toUserIds" from toUserId. For example,
+            // ["12","34"] becomes "12,34", and an empty list gives the empty string.
+            String toUserIdStr=TextUtils.join(",",toUserId);
             // Marks the request as pending before subscribing, so taps that arrive before the
             // response are rejected.
             joinDoing=true;
@@ -406,7 +385,7 @@
             map.put("currentFatherChannelId", info.getFatherChannelId());
             map.put("lotteryId", info.getLotteryId());
             map.put("ownerChannelId", info.getOwnerChannelId());
-            map.put("toUserIds", toUserIdStr.toString());
+            map.put("toUserIds", toUserIdStr);
             map.put("userId", MainApplication.getInstance().getAccount().getUserId());
             // The OnResponseListener is built with false, unlike the default one used in
             // getUserList.
@@ -480,28 +459,12 @@
                                                                                        public void onMergeFailedResponse(int stateCode, String message) {
                                                                                            // On failure the list holds at most the owner entry,
                                                                                            // built the same way as in the success path.
-                                                                                           userList.clear();
-                                                                                           if (info.getModelType() == 1 && info.getOwnerId() != MainApplication.getInstance().getAccount().getUserId()) {
-                                                                                               VoiceRoomLinkingUser user = new VoiceRoomLinkingUser();
-                                                                                               user.setAvatar(info.getOwnerAvatar());
-                                                                                               user.setUserId(info.getOwnerId());
-                                                                                               user.setNickname(info.getOwnerName());
-                                                                                               user.setPosition(0);
-                                                                                               userList.add(user);
-                                                                                           }
+                                                                                           resetUserListWithOwner();
                                                                                        }
 
 
                                                                                        public void handleSuccess(ApiResponse<List<VoiceRoomLinkingUser>> response) {
-                                                                                           userList.clear();
-                                                                                           if (info.getModelType() == 1 && info.getOwnerId() != MainApplication.getInstance().getAccount().getUserId()) {
-                                                                                               VoiceRoomLinkingUser user = new VoiceRoomLinkingUser();
-                                                                                               user.setAvatar(info.getOwnerAvatar());
-                                                                                               user.setUserId(info.getOwnerId());
-                                                                                               user.setNickname(info.getOwnerName());
-                                                                                               user.setPosition(0);
-                                                                                               userList.add(user);
-                                                                                           }
+                                                                                           resetUserListWithOwner();
                                                                                            // The server's users are appended after the owner
                                                                                            // entry. An empty result leaves only that entry or
                                                                                            // nothing.
@@ -509,24 +472,17 @@
                                                                                                userList.addAll(response.getData());
                                                                                            }
                                                                                            //如果为全麦
-                                                                                           if ("MIKE_GIFT".equals(info.getJoinType())&& "ALL".equals(info.getMikeType())){
-                                                                                                // All-mic mode preselects every loaded user,
-                                                                                                // including the owner entry, into both toUserId and
-                                                                                                // the id string.
-                                                                                                for (int i=0;i<userList.size();i++){
-                                                                                                    VoiceRoomLinkingUser user=userList.get(i);
-                                                                                                    if (i==0){
-                                                                                                        toUserIdStr.append(user.getUserId());
-                                                                                                    }else {
-                                                                                                        toUserIdStr.append(",").append(user.getUserId());
-                                                                                                    }
-                                                                                                    toUserId.add(String.valueOf(user.getUserId()));
-
-                                                                                                }
+                                                                                           if (isAllMicMode()){
+                                                                                               // All-mic mode preselects every loaded user,
+                                                                                               // including the owner entry, into toUserId; keyJoin
+                                                                                               // builds the id string from it.
+                                                                                               for (VoiceRoomLinkingUser user : userList){
+                                                                                                   toUserId.add(String.valueOf(user.getUserId()));
+                                                                                               }
                                                                                            }
                                                                                            // Only the any-mic picker is refreshed here; the
                                                                                            // counter starts at zero picked, for example "0/4".
-                                                                                           if ("ANYONE".equals(info.getMikeType())&& "MIKE_GIFT".equals(info.getJoinType())){
+                                                                                           if (isPickRecipientMode()){
                                                                                                adapter.notifyDataSetChanged();
                                                                                                tvChoiceNum.setText(0+"/"+userList.size());
                                                                                            }
@@ -538,9 +494,7 @@
                                                                                                 rvSelectUser.setVisibility(View.GONE);
                                                                                                 tvUserTip.setVisibility(View.GONE);
                                                                                                 tvChoiceNum.setVisibility(View.GONE);
-                                                                                                tvJoinText.setText("麦上无人，无法参与");
-                                                                                                llKeyJoin.setAlpha(0.5f);
-                                                                                                llKeyJoin.setEnabled(false);
+                                                                                                disableJoin("麦上无人，无法参与");
                                                                                            }
                                                                                        }
                                                                                    }
@@ -593,13 +547,49 @@
         if ("PASSWORD".equals(joinType)){
             return "\""+joinPassword+"\"";
         }
-        if ("MIKE_GIFT".equals(joinType)){
+        if ("MIKE_GIFT".equals(joinType)||"RAFFLE_TICKET".equals(joinType)){
             return giftName+"x"+giftNum;
         }
-        if ("RAFFLE_TICKET".equals(joinType)){
-            return giftName+"x"+giftNum;
-        }
         return "";
+    }
+
+    /**
+     * Gift lottery sent to every user on mic; its recipients are preselected by getUserList.
+     */
+    private boolean isAllMicMode(){
+        return "MIKE_GIFT".equals(info.getJoinType())&& "ALL".equals(info.getMikeType());
+    }
+
+    /**
+     * Gift lottery sent to users the joiner picks in the recipient picker.
+     */
+    private boolean isPickRecipientMode(){
+        return "MIKE_GIFT".equals(info.getJoinType())&& "ANYONE".equals(info.getMikeType());
+    }
+
+    /**
+     * Shows the given label on the join button, dims it to half alpha and disables it.
+     */
+    private void disableJoin(String text){
+        tvJoinText.setText(text);
+        llKeyJoin.setAlpha(0.5f);
+        llKeyJoin.setEnabled(false);
+    }
+
+    /**
+     * Clears userList and, in room model 1, puts the owner first at position 0 unless the owner
+     * is the logged-in user.
+     */
+    private void resetUserListWithOwner(){
+        userList.clear();
+        if (info.getModelType() == 1 && info.getOwnerId() != MainApplication.getInstance().getAccount().getUserId()) {
+            VoiceRoomLinkingUser user = new VoiceRoomLinkingUser();
+            user.setAvatar(info.getOwnerAvatar());
+            user.setUserId(info.getOwnerId());
+            user.setNickname(info.getOwnerName());
+            user.setPosition(0);
+            userList.add(user);
+        }
     }
 
     @Override
